Every URL-based loader in GlideUtils puts the image host in front of whatever path it receives. A missing path becomes a request for the host followed by "null" or an empty string. That request fails, and the view shows an unshaped error image, or stays blank in the group loader. A path that is already a complete address, such as an http(s), content or file URI, gets mangled and never loads. Loaders should treat a missing or blank path as "show our placeholder in this loader's size and shape", and should load absolute addresses as they are. Relative paths keep resolving against the host exactly as now.

Four methods take a String path: loadImage, the String overload of loadCircleImage, loadHeadCircularImage and loadHeadGroupCircularImage. Each builds its Glide model with the same expression, Config.getImageHost() + url. The string concatenation makes no distinction between kinds of input. A relative server path, a null, an empty or blank string, and a full address all get the same treatment.

A null or blank path is the most common trouble. Java turns a null into the four characters "null", so the model becomes the host followed by "null". Glide fetches that, fails, and falls back to error(R.mipmap.icon_bitmap) where one is set. Glide draws error drawables without the request's transformation. So in loadCircleImage and loadHeadCircularImage the fallback appears as a plain square icon, even though every successful load in those views is a circle or a rounded rectangle. loadHeadGroupCircularImage sets no error drawable at all, so a missing path leaves the view empty. Each of these outcomes also costs a network round trip that can only fail.

The program already works around this in its callers. Many screens pair a URL call with a call that loads R.mipmap.icon_bitmap through loadHeadGropImage, or through the int overload of loadCircleImage. They probably do this exactly to get a shaped placeholder when the server sends no image. The gap belongs in the loader itself, because only the loader knows the size and shape that the placeholder should match.

The second problem has the same cause. A path that already starts with a scheme, such as an https address for an avatar stored elsewhere or a content URI from the device, gets the host in front of it. The result is not a usable address. Fields like userbean.headimg and shop logos are the kind of values that can be complete addresses.

Both problems are about the same decision: what model a server path should become. I want that decision in one private place that all four loaders share. I do not want four copies of the same branch. The new helper, loadPath, takes the RequestManager and the path and returns a RequestBuilder<Drawable>. For a null, empty or whitespace-only path it loads R.mipmap.icon_bitmap as a resource. Otherwise it loads the string from a second helper, resolveImageUrl. Each caller then applies its own options and target as before. Because the options, including override, GlideCircleTransform or GlideRoundTransform, are applied to whichever builder comes back, the placeholder goes through the same pipeline as a real image and comes out in the same shape.

Glide does offer fallback(int), which shows a drawable when the model is null. I am not using it. Like error(), it is not transformed, which is the very inconsistency I am trying to remove. It also only triggers on null, not on an empty or blank string. I also prefer to return a builder rather than an Object model passed to load(Object). RequestManager.load(Integer) treats a resource id as a resource and tags it properly, which the generic load path probably does not do. Branching between load(Integer) and load(String) keeps each case on the overload Glide intends for it.

resolveImageUrl checks the path against a small constant list of scheme prefixes: http, https, content, file and android.resource. The match uses regionMatches with case ignored, so an upper-case scheme still counts. I am deliberately not using Uri.parse(url).getScheme() != null. Android's parser takes everything before the first colon as the scheme. A relative path with a colon inside a file name would then be mistaken for an absolute one and lose its host. An explicit list is narrower but predictable. Anything not on it keeps today's behaviour.

loadHeadCircularImage keeps its application-context RequestManager. I pass Glide.with(context.getApplicationContext()) into the helper, so its lifecycle binding stays as documented. The other three keep Glide.with(context). The error drawables stay where they were. They still cover a real path that fails to download, which is a different case from a path that was never given. loadHeadGroupCircularImage still has no error drawable, and its comment is updated to say that a missing path now shows the shaped placeholder anyway.

Here is a concrete case. Suppose MeFragment calls loadCircleImage with headimg equal to null. Today the model is the host followed by "null", the request fails, and the unshaped icon_bitmap appears as the error image. With the change, loadPath sees null and loads R.mipmap.icon_bitmap itself, overridden to Config.HEAD_IMG_SIZE square and cut by GlideCircleTransform, so it looks like every other avatar. A path of "goods/1.jpg" resolves to Config.getImageHost() + "goods/1.jpg" both now and after the change. A path that begins with "https://" is loaded as it stands instead of having the host prepended.

Edge cases: a path of only spaces counts as missing, which is the same check as trimming and testing for empty. A path with content plus surrounding spaces is not trimmed before use. That matches the current concatenation, and silently changing the URL a server gave is not this task's job. The resource fallback uses the method's disk cache strategy. For the DiskCacheStrategy.ALL loaders that means a transformed copy of the placeholder may be cached, which is harmless and cheap. The int-based loaders and loadGif do not deal with paths and stay unchanged.

Caller compatibility holds. No public signature changes, and the existing paired calls keep working. A screen that loads the placeholder itself before a URL call now just gets the same result twice. Nobody is forced to drop those calls, though they become unnecessary. The only visible differences are the two the task asks for: shaped placeholders for missing paths, and working absolute addresses.

Three comments become untrue and need mending: the class header, which says String overloads always prefix the host; the loadImage note that a null is concatenated as "null"; and the loadCircleImage note, which should mention what a missing path shows. New imports are needed for Drawable, RequestBuilder and RequestManager.

For tests, resolveImageUrl is package-private and depends only on Config.getImageHost(), so it is easy to check directly. Tests should cover a relative path getting the host, each listed scheme passing through unchanged, and an upper-case "HTTPS://" also passing through. They should also cover a path with a colon after a slash still getting the host. For loadPath, a Robolectric-style test should confirm that null, "" and "   " produce a builder whose model is the icon_bitmap resource id, and that any other string produces the resolved URL.

@@ -1,24 +1,36 @@
 /*
  * Static helpers that start Glide loads into an ImageView, each varying size, disk caching, error
- * image and shape. String overloads build a URL by prefixing Config.getImageHost() to the given
- * path, while resource-id overloads load drawables directly. Shapes come from GlideCircleTransform
+ * image and shape. String overloads prefix Config.getImageHost() to relative paths, load absolute
+ * addresses unchanged and show R.mipmap.icon_bitmap in the loader's own size and shape when the
+ * path is missing, while resource-id overloads load drawables directly. Shapes come from GlideCircleTransform
  * or from GlideRoundTransform(8, 0), which rounds corners by 8dp at the system density.
  */
 package com.tf.yunjiefresh.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.tf.yunjiefresh.R;
 
 public class GlideUtils {
     /**
-     * A null url is concatenated as the text "null" rather than skipped. Of centerCrop and
-     * fitCenter only fitCenter takes effect, because the later call replaces the earlier
-     * transformation.
+     * Scheme prefixes of paths that are already complete addresses and must not get the image
+     * host in front of them. Matched without regard to case.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {
+            "http://", "https://", "content://", "file://", "android.resource://"
+    };
+
+    /**
+     * A null or blank url loads R.mipmap.icon_bitmap with these same options instead of
+     * requesting the host on its own. Of centerCrop and fitCenter only fitCenter takes effect,
+     * because the later call replaces the earlier transformation.
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
         RequestOptions options = new RequestOptions()
@@ -27,12 +39,12 @@
                 .centerCrop()
                 .fitCenter()
                 .dontAnimate();
-        Glide.with(context).load(Config.getImageHost() + url).apply(options).into(imageView);
+        loadPath(Glide.with(context), url).apply(options).into(imageView);
     }
 
     /**
      * Requests a square of Config.HEAD_IMG_SIZE and applies GlideCircleTransform; the error image
-     * shows if the load fails.
+     * shows if the load fails. A missing url shows R.mipmap.icon_bitmap cut to the same circle.
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
         RequestOptions options = new RequestOptions()
@@ -41,7 +53,7 @@
                 .error(R.mipmap.icon_bitmap)
                 .dontAnimate()
                 .transform(new GlideCircleTransform(context));
-        Glide.with(context).load(Config.getImageHost() + url).apply(options).into(imageView);
+        loadPath(Glide.with(context), url).apply(options).into(imageView);
     }
 
     /**
@@ -54,7 +66,7 @@
                 .transform(new GlideRoundTransform(8, 0))
                 .error(R.mipmap.icon_bitmap)
                 .dontAnimate();
-        Glide.with(context.getApplicationContext()).load(Config.getImageHost() + url).apply(options).into(imageView);
+        loadPath(Glide.with(context.getApplicationContext()), url).apply(options).into(imageView);
     }
 
     /**
@@ -77,8 +89,9 @@
                 .override(Config.HEAD_IMG_SIZE, Config.HEAD_IMG_SIZE)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate();
-        // No error drawable is set here, unlike the other URL loaders.
-        Glide.with(context).load(Config.getImageHost() + url).apply(options).into(imageView);
+        // No error drawable is set here, unlike the other URL loaders; a missing url still shows
+        // R.mipmap.icon_bitmap with this shape.
+        loadPath(Glide.with(context), url).apply(options).into(imageView);
     }
 
     public static void loadCircleCacheImage(Context context, int resId, ImageView imageView) {
@@ -119,4 +132,30 @@
     public static void loadGif(Context context, int resId, ImageView imageView) {
         Glide.with(context).load(resId).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
     }
+
+    /**
+     * Chooses what a URL loader hands to Glide for a path coming from the server. A null, empty
+     * or blank path loads R.mipmap.icon_bitmap as a resource, so the caller's options give it the
+     * same size and shape as a real image; error drawables would be shown untransformed. Any other
+     * path is resolved by resolveImageUrl.
+     */
+    private static RequestBuilder<Drawable> loadPath(RequestManager manager, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return manager.load(R.mipmap.icon_bitmap);
+        }
+        return manager.load(resolveImageUrl(url));
+    }
+
+    /**
+     * Returns the path itself when it starts with one of ABSOLUTE_PREFIXES, otherwise
+     * Config.getImageHost() followed by the path, as the URL loaders have always built it.
+     */
+    static String resolveImageUrl(String url) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return url;
+            }
+        }
+        return Config.getImageHost() + url;
+    }
 }
